Building a batched request for one order's products view or for an order update costs more than it should. The URI is produced by interpreting a format pattern on every call, then copied again to join it to the base. A batch can hold one such request per order, so this repeats. Make building these URIs cheaper, with exactly the same URIs as today.

Both builders that take an order id make their URI in two steps. They run String.format on a pattern with a single %s, then join baseUri to the result. The first step sets up a formatter and scans the pattern on every call, though the pattern never changes and the only argument is a plain string. The second step copies the formatted path again into another string. Since these requests are meant to be collected into a batch, the cost probably recurs once per order in a loop, on a device where short-lived garbage matters.

Nothing here uses what formatting offers: there is no width, precision or number, and a bare %s on a string does not depend on the locale. The smallest cure would be to swap each format call for the + operator. That removes the pattern scan, but a default-sized builder may still have to grow as a long base is appended, and the path prefix would still be written out in two methods. I prefer one private helper that takes the id and whatever follows it, adds up the four lengths, and fills a StringBuilder of exactly that size. Caching finished URIs makes no sense, because the id differs from order to order.

Take a baseUri of "api/" and an orderID of "55". For the products view, the present code formats "TXN/Orders/55/ProductsView", which is 26 characters, and then joins it into "api/TXN/Orders/55/ProductsView". The helper reserves 30 characters and appends the four pieces once, giving the same text. For the update, the present code formats "TXN/Orders/55" and joins it into "api/TXN/Orders/55"; the helper gets there with an empty tail and 17 characters reserved.

The trap is null. Today a null orderID formats as "null", so an update yields "api/TXN/Orders/null", and a null baseUri is likewise joined as the text "null". Asking either for its length directly would throw instead, which would be a new failure for a caller. Passing both through String.valueOf first keeps the present text. An id containing a percent sign is also safe: it is an argument today, never part of the pattern, and the helper appends it untouched. The helper must not encode the id or add a slash after baseUri either, since both would alter the address being requested.

A test should pin the exact Uri from both builders for an ordinary id, a null id and an id containing "%s", and check that the update's URI has no trailing slash. It should also confirm that HttpMethod and Content are still GET with null and PUT with the given order. I would not assert on timing, which is too noisy for a unit test; the gain follows from doing less work per call. No caller has to change, as the only thing added is private.

@@ -100,8 +100,7 @@
         queuedRequest.ReturnClass = OrderProductView.class;
         queuedRequest.HttpMethod = "GET";
         queuedRequest.Content = null;
-        String apiFunction = String.format("TXN/Orders/%s/ProductsView", orderID);
-        queuedRequest.Uri = baseUri + apiFunction;
+        queuedRequest.Uri = orderUri(orderID, "/ProductsView");
 
         return queuedRequest;
     }
@@ -120,10 +119,29 @@
         queuedRequest.HttpMethod = "PUT";
         // The order is stored as the body object as given and is not serialised here.
         queuedRequest.Content = theOrder;
-        String apiFunction = String.format("TXN/Orders/%s", orderID);
-        queuedRequest.Uri = baseUri + apiFunction;
+        queuedRequest.Uri = orderUri(orderID, "");
 
         return queuedRequest;
     }
 
+    /**
+     * Joins baseUri, the orders path, the id and the tail in one pass. A batch may hold one request
+     * per order, so the buffer is sized up front and no format pattern is parsed. No slash is
+     * added after baseUri, the id is not encoded, and a null baseUri or id reads as "null".
+     */
+    private String orderUri(String orderID, String tail) {
+        String base = String.valueOf(baseUri);
+        String path = "TXN/Orders/";
+        String id = String.valueOf(orderID);
+
+        StringBuilder uri = new StringBuilder(
+                base.length() + path.length() + id.length() + tail.length());
+        uri.append(base);
+        uri.append(path);
+        uri.append(id);
+        uri.append(tail);
+
+        return uri.toString();
+    }
+
 }
